Each time an onboarding page's view is destroyed and the user comes back to it, the page inflates its layout again, looks up all four views again and sets every text again, although nothing on it has changed. That work falls in the middle of a swipe. Returning to a page that is still alive should show the view it already built, with current texts and image. If the configuration has changed, the page must still pick up the right layout. The view stays in memory between visits, but must not outlive the fragment's attachment to its activity.

The cost sits in the view part of the fragment lifecycle. onCreateView unconditionally calls inflater.inflate on R.layout.fragment_board, and onViewCreated then calls init, which runs requireView().findViewById four times and pushes three texts and one Drawable into the results. None of this remembers an earlier run, so a fragment whose view is destroyed and created again pays the whole price again for identical content.

BoardActivity constructs three BoardFragment pages. They are probably shown in a pager whose adapter keeps the fragment instances and only detaches those that are far from the current page. In that arrangement, moving from the first page to the third and back destroys and recreates the first page's view while the fragment object survives. If the adapter instead discards whole fragments, a new instance starts with nothing to reuse and behaves as it does today, so it is worth checking which adapter is in use before expecting a gain.

The cheapest idea is to tidy init alone, by calling requireView once or by walking the view tree once for all four ids. That trims small lookups but leaves the inflation, which parses the layout and constructs every view, and is very likely the dominant part. Raising the number of pages the pager keeps alive would also avoid the rebuild, but that setting belongs to whoever hosts the pages. The fragment can solve the problem itself by holding on to the view it inflated, together with the four child views it has already found. I put these in a small private Page class, so that a root can never be paired with children from another inflation.

The kept view needs a clear end of life, because it references the activity context. onDestroyView is too early, since it is exactly the callback that runs between two visits. onDestroy is nearly right, but a retained fragment skips it when its activity is recreated, and would then carry views from the old activity into the new one. onDetach runs in both situations and does not run when a transaction merely detaches the fragment, despite the similar name. Clearing the page field there gives the lifetime I want, and it mirrors the existing onAttach override. The price is memory: a visited page keeps its views while it is off screen, which is acceptable for one small layout per page.

Reuse is only correct when the view would come out the same if it were inflated again. An activity that handles configuration changes itself can survive a rotation or a locale switch while a page has no view, and today the next onCreateView picks resources for the new configuration. I cannot rely on onConfigurationChanged to drop the kept view, because a detached fragment does not receive it. So Page stores a copy of the Configuration used at inflation, and onCreateView compares it with the current one. It has to be a copy, because the Configuration object returned by the resources can be updated in place, and comparing it with itself would always succeed.

The other condition is the parent. If a removal transition is still running, the old root can still have a parent, and adding it to the container again would throw an IllegalStateException. canBeReused therefore also requires root.parent to be null. When either condition fails, onCreateView inflates as before and replaces the kept page, so the fallback is simply today's behaviour.

init still has to run on every visit, because imageDrawable is a public var that can be assigned while the page has no view, and the texts are read through properties rather than fixed at inflation. Setting a TextView to the text it already holds can still rebuild its text layout and request another layout pass, so showText compares first and assigns only when the strings differ. The image needs no such check, since ImageView.setImageDrawable already does little when it is given the same Drawable.

Take a page with mainTitle "Welcome", subtitle "Start here" and bodyText "Swipe on", opened, left and opened again with the same configuration. Under the present lines the two visits cost two inflations, eight findViewById calls and six text assignments. Under the new lines they cost one inflation, four findViewById calls and, provided the layout does not already contain those strings, three text assignments. The second visit only compares the texts and passes the same Drawable again.

Now suppose the language changes between those visits while the fragment stays attached. The present lines inflate again on the second visit, and so do the new ones, because the stored Configuration no longer equals the current one. If only imageDrawable is replaced between visits, the root is reused and init passes the new Drawable to the existing ImageView.

A test should destroy and recreate the view of one attached fragment, and check that onCreateView returns the same root and that the three texts are correct. Further cases should check that a changed configuration gives a different root, that a new imageDrawable appears on a reused one, and that nothing is kept after onDetach. One visible consequence is that transient view state, such as a scroll position if the layout scrolls, now survives between visits even for views without an id.

@@ -1,13 +1,15 @@
 /*
  * Shows one onboarding page: a title, subtitle and body text in TextViews and an image in an
  * ImageView. The secondary constructor puts the three texts into the fragment arguments and keeps
- * the image on a field. The read-only properties read the texts back from those arguments. Once
- * the view is inflated, onViewCreated calls init, which copies the properties and the image into
- * the views, and newInstance builds a fresh page carrying the same content.
+ * the image on a field. The read-only properties read the texts back from those arguments. The
+ * inflated view is kept and shown again when the user returns to the page. On every visit
+ * onViewCreated calls init, which brings the views up to date with the properties and the image,
+ * and newInstance builds a fresh page carrying the same content.
  */
 package com.norsaria.aman_android.splash.board
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 /**
  * The texts are kept in the arguments, so a page the system re-creates keeps them; a Drawable cannot
  * go into a Bundle, so a re-created page shows no image.
+ *
+ * The view outlives onDestroyView, so that paging back and forth does not inflate it each time.
  */
 class BoardFragment() : com.norsaria.aman_android.TabFragment() {
 
@@ -45,6 +49,12 @@
     val subtitle get() = arguments?.getString("mainTitle2") ?: ""
     val bodyText get() = arguments?.getString("bodyText") ?: ""
     var imageDrawable: Drawable? = null
+
+    /**
+     * The views of the last inflation, or null before the first one and after onDetach.
+     */
+    private var page: Page? = null
+
     override fun getTitle(): String {
         return ""
     }
@@ -71,22 +81,56 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_board, container, false)
+        val configuration = inflater.context.resources.configuration
+        val kept = page
+        if (kept != null && kept.canBeReused(configuration)) {
+            return kept.root
+        }
+
+        val root = inflater.inflate(R.layout.fragment_board, container, false)
+        // The resources may update their Configuration in place, so the page keeps a copy.
+        page = Page(root, Configuration(configuration))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        page?.let { init(it) }
     }
 
-    private fun init() {
-        // Runs only from onViewCreated, after onCreateView has returned a view, so requireView
-        // finds it here.
-        requireView().findViewById<TextView>(R.id.title).text = mainTitle
-        requireView().findViewById<TextView>(R.id.title2).text = subtitle
-        requireView().findViewById<TextView>(R.id.body).text = bodyText
-        requireView().findViewById<ImageView>(R.id.image).setImageDrawable(imageDrawable)
+    override fun onDetach() {
+        // The views hold the activity context, so they must not outlive the attachment.
+        page = null
+        super.onDetach()
+    }
+
+    private fun init(page: Page) {
+        showText(page.title, mainTitle)
+        showText(page.title2, subtitle)
+        showText(page.body, bodyText)
+        page.image.setImageDrawable(imageDrawable)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        // Setting an equal text would still make the view lay it out again.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * One inflated layout with its child views and the configuration it was inflated for.
+     */
+    private class Page(val root: View, private val configuration: Configuration) {
+        val title: TextView = root.findViewById(R.id.title)
+        val title2: TextView = root.findViewById(R.id.title2)
+        val body: TextView = root.findViewById(R.id.body)
+        val image: ImageView = root.findViewById(R.id.image)
+
+        // A root still leaving the screen has a parent and cannot be added to a container again.
+        fun canBeReused(current: Configuration) =
+            root.parent == null && configuration == current
     }
 
 }
